Tapping the order tab that is already selected does nothing. That becomes a trap after using the filter popup: filter from the first tab to a status without its own tab, and tapping the first tab does not bring back the full list. The parent has to visit another tab or reopen the popup.

A tap on the selected tab should return to that tab's own orders for the current student, with the tab highlighted again. If those orders are already the ones loaded, it should scroll the list to the top. Other tabs and the popup should behave as they do now.

The gap sits in the tab listener. `onTabSelected` turns the tapped position into an order type, stores it in `PageState.pageNumber` and asks the presenter for that type with `selectedStudent`. `onTabReselected` has an empty body, so a tap on the tab that `TabLayout` already considers selected has no effect on the orders at all.

That would be harmless if the selected tab and the loaded type always agreed, but the filter popup separates them. Its callback writes the chosen type to `PageState.pageNumber` and then calls `setScrollPosition`, which only moves the indicator. The existing comment there says as much. As far as `TabLayout` is concerned, the selected tab is still whichever one the parent tapped last.

Take a parent on the first tab who picks type 3 in the popup. Today `PageState.pageNumber` becomes 3, the indicator goes to position 0, and type 3 is loaded. Tapping the first tab to get everything back arrives as a reselection, so the type stays 3 and nothing is requested. With the new behaviour position 0 stands for type 0, which differs from 3, so 0 is stored and `selectStudent` runs with 0 and the same student.

A second case looks worse on screen. From the first tab, the popup picks type 5 and the indicator moves to position 3. The parent now sees the fourth tab marked and taps the first, expecting a switch. `TabLayout` still has the first tab selected, so this too is a reselection and the stored type stays 5. Under the new lines the tap moves the indicator to position 0, stores 0 and loads type 0.

When the types already match there is nothing to switch to, and I want the tap to be useful without costing a request. Scrolling the list to its first row is what people generally expect from tapping a current tab, and pull-down remains the gesture for reloading. I use `smoothScrollToPosition(0)` on `swipeTarget`, which is plain `ListView` behaviour and should need no special handling while the list has no rows.

One alternative is to have the popup really select a tab instead of nudging the indicator. That would fire `onTabSelected`, which would overwrite a popup choice of 2, 3 or 4 with the tab's type 0 and send a second request next to the popup's own. I would then need a flag to suppress the callback, and types 2, 3 and 4 would still sit under a tab that means something else. Handling the reselection is smaller and solves both cases.

Another option is to forward `onTabReselected` straight to the same code as `onTabSelected`. That fixes the stale filter, but every idle tap on the current tab would request the orders again and probably throw away the pages already loaded. Comparing the types first keeps the request for the case where the list really has to change.

Both callbacks now need the position-to-type mapping, and the popup needs its inverse. At present these are two separate switches: positions 0, 1, 2 and 3 give 0, 1, 6 and 5 in one, while types 5 and 6 give positions 3 and 2 in the other. Since a tap on a marked tab is about to gain meaning, a disagreement between them would send the parent to the wrong orders. I put the pairs in a single table, `TAB_ORDER_TYPES`, and read it in both directions.

The fallbacks of the two switches have to survive that. An unexpected tab position keeps the current type today, so `orderTypeOfTab` returns `PageState.pageNumber` for anything outside the table. On the popup side, types 2, 3 and 4 go to position 0 and an unknown type such as 7 moves nothing. `tabOfOrderType` keeps the first rule explicitly and answers -1 for the rest, which the popup callback checks before touching the indicator.

The popup callback otherwise keeps its order: type and student are stored, the indicator moves, the loading indicator appears, and `refreshOrders` runs with the popup's values. For tab switches, storing the type and calling `selectStudent` move together into `loadOrdersOfType`, so a reselection that changes the type takes exactly the path of an ordinary selection. The student filter is deliberately left alone, because switching tabs does not clear it either.

In the reselection branch I set the indicator myself even though `TabLayout` probably animates it back after the callback. The popup passes `true` as the last argument of `setScrollPosition`, which also updates the selected look of the tab text, and I do not want the line under one tab and the highlighted label on another. When the types already match, the indicator is normally in the right place, so that branch leaves it alone.

Launches can start out of step too. Some callers open this screen with tab 3 and type 2, or with tab 2 and type 7. What they load on opening is untouched, but a later tap on the selected tab will now load type 5 or type 6 respectively, where today it does nothing. I think that is right, because the tab then shows what it stands for.

One limit remains. `PageState.pageNumber` is static, so if a second copy of this screen opens on top and stores another type, the first copy compares against that value when the parent comes back. Pull-down and the other reads of that field would have the same problem, so I leave it for a change of its own. In `onTabSelected` I keep loading unconditionally, even if the type matches, so an ordinary switch never depends on the comparison.

A test should filter to type 3 from the first tab, tap that tab, and expect a single request for type 0 with the filtered student. A second should do the same with type 5 and also check that the indicator returns to position 0. A third should tap the selected tab with its own type loaded and expect no request and the list at its first row. Finally, ordinary taps on positions 0 to 3 should still ask for 0, 1, 6 and 5, and popup types 0 to 6 should mark the same tabs as before.

@@ -6,7 +6,8 @@
  * Results come back through the RetractOrdersView methods, which switch between the empty or
  * loading page and the list. Delete and cancel go through reusable dialogs that park the order id
  * in a field until showReload or hideReload acts on it. OrderVH.ElapsedTimer runs from setup until
- * onDestroy.
+ * onDestroy. Tapping the tab that is already selected returns to that tab's own order type, or
+ * scrolls the list to the top when that type is already loaded.
  */
 package com.renteto.parents.jerryschool.ui.mine.activity;
 
@@ -57,6 +58,12 @@
 
 public class MyOrdersActivity extends BaseMvpActivity implements RetractOrdersView {
 
+    /**
+     * The order type each tab stands for, indexed by tab position. Tab taps read it forwards, and
+     * the filter popup reads it backwards to place the indicator.
+     */
+    private static final int[] TAB_ORDER_TYPES = {0, 1, 6, 5};
+
     @Bind(R.id.emptyPage)
     EmptyPageLayout emptyPage;
     @Bind(R.id.swipe_target)
@@ -170,26 +177,9 @@
         tabIndicator.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab positions map to order types 0, 1, 6 and 5. Any other position keeps the
-                // current type. Example: tapping the third tab (position 2) stores 6 and requests
-                // type 6 for the current student.
-                int orderType = PageState.pageNumber;
-                switch (tab.getPosition()) {
-                    case 0:
-                        orderType = 0;
-                        break;
-                    case 1:
-                        orderType = 1;
-                        break;
-                    case 2:
-                        orderType = 6;
-                        break;
-                    case 3:
-                        orderType = 5;
-                        break;
-                }
-                PageState.pageNumber = orderType;
-                ((ParentOrdersPresenter) presenter).selectStudent(orderType, selectedStudent);
+                // Example: tapping the third tab (position 2) stores 6 and requests type 6 for the
+                // current student.
+                loadOrdersOfType(orderTypeOfTab(tab.getPosition()));
             }
 
             @Override
@@ -199,7 +189,17 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The filter popup changes the loaded type without selecting a tab, so the
+                // selected tab may stand for another type than the one in the list. Example: type
+                // 3 chosen from the first tab, then a tap on that tab, loads type 0 again.
+                int orderType = orderTypeOfTab(tab.getPosition());
+                if (orderType != PageState.pageNumber) {
+                    // The popup may have left the indicator on a different tab.
+                    tabIndicator.setScrollPosition(tab.getPosition(), 0, true);
+                    loadOrdersOfType(orderType);
+                } else {
+                    swipeTarget.smoothScrollToPosition(0);
+                }
             }
         });
 
@@ -270,6 +270,42 @@
         OrderVH.ElapsedTimer.start();
     }
 
+    /**
+     * Returns the order type of the tab at the given position. A position without a tab type keeps
+     * the current type.
+     */
+    private int orderTypeOfTab(int position) {
+        if (position < 0 || position >= TAB_ORDER_TYPES.length) {
+            return PageState.pageNumber;
+        }
+        return TAB_ORDER_TYPES[position];
+    }
+
+    /**
+     * Returns the position of the tab an order type is shown under, or -1 for an unknown type.
+     * Types 2, 3 and 4 have no tab of their own and are shown under the first tab.
+     */
+    private int tabOfOrderType(int orderType) {
+        if (orderType >= 2 && orderType <= 4) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_ORDER_TYPES.length; i++) {
+            if (TAB_ORDER_TYPES[i] == orderType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the type first, so later pull-down, load-more and retry calls use it, and then
+     * requests it for the current student.
+     */
+    private void loadOrdersOfType(int orderType) {
+        PageState.pageNumber = orderType;
+        ((ParentOrdersPresenter) presenter).selectStudent(orderType, selectedStudent);
+    }
+
     @Override
     public void showStudents(List<StudentsResponse.Student> students) {
         // A null list still creates and shows the popup, but it leaves hasStudents false, so the
@@ -289,25 +325,11 @@
                     // retry calls use the filter chosen here.
                     PageState.pageNumber = orderType;
                     selectedStudent = student;
-                    // Types 2, 3 and 4 have no tab of their own and are shown under the first tab.
-                    // Types 5 and 6 map to tabs 3 and 2. setScrollPosition only moves the
-                    // indicator, so the reload below is requested explicitly.
-                    switch (orderType) {
-                        case 0:
-                        case 2:
-                        case 3:
-                        case 4:
-                            tabIndicator.setScrollPosition(0, 0, true);
-                            break;
-                        case 1:
-                            tabIndicator.setScrollPosition(1, 0, true);
-                            break;
-                        case 5:
-                            tabIndicator.setScrollPosition(3, 0, true);
-                            break;
-                        case 6:
-                            tabIndicator.setScrollPosition(2, 0, true);
-                            break;
+                    // setScrollPosition only moves the indicator, so the reload below is requested
+                    // explicitly. An unknown type leaves the indicator where it is.
+                    int tabPosition = tabOfOrderType(orderType);
+                    if (tabPosition >= 0) {
+                        tabIndicator.setScrollPosition(tabPosition, 0, true);
                     }
                     showLoadingIndicator();
                     ((ParentOrdersPresenter) presenter).refreshOrders(orderType, student);
